Every 400 reply to an SMS verification request builds a fresh Gson instance and its reflective adapter for the error type, then copies the whole error body into a String before parsing it. Verification failures such as a wrong or expired code are routine, so this repeated setup work is wasted. Handling of 400 replies should become cheaper. The event that gets posted must stay exactly the same.

When the status is 400, `onResponse` creates a new `Gson` on each call and asks it for a `TypeAdapter<ReturnStringResponse>`. It then reads `response.errorBody().string()` into a String and hands that String to the adapter. The first `getAdapter` call on a new `Gson` has to reflect over the response class and build its field bindings. Because the `Gson` lives only as long as the callback, that reflective work is repeated on every 400 reply and never reused. `string()` also holds the whole body in memory as a String, and the adapter then only wraps it in a reader again.

I want one adapter, built once when the class is loaded and held in a private static final field. Reflective adapters from Gson are immutable after construction, so sharing one across callbacks and threads is safe. I keep the existing `Gson` import and use it only to create that adapter. Error parsing then streams straight from `errorBody.charStream()` into `fromJson(Reader)`. One thing that stream suggests is wrapping the body in a try-with-resources. I prefer to keep the file's existing try/catch shape and add a finally that closes the body. `string()` used to close the body for us, and that has to keep happening so the connection is released. I read `response.errorBody()` once into a local `ResponseBody`, which needs an `okhttp3.ResponseBody` import. Retrofit already returns that type.

The observable behaviour stays the same. `TypeAdapter.fromJson(String)` only wraps the text in a reader and calls `fromJson(Reader)`, so the parsed object is identical. `charStream()` decodes with the same content-type charset that `string()` used. A 400 with no error body still skips the block, and the finally's null check lets that case pass without touching anything. An IOException during reading is still caught and logged under the same tag and message, and the body is still closed. The event is still posted exactly once after the branches. The 2xx path, the other-status path and `onFailure` are untouched. The local `errorLogin` disappears, and the result is assigned to `returnStringResponse` directly, as before.

Take a 400 whose body is a JSON object carrying a message and an error code. Today the callback builds a `Gson`, reflects over `ReturnStringResponse`, copies the body to a String and parses it. The event then gets that object, its message and its error code. Under the new lines the shared adapter parses the same characters straight from the stream, and the event gets the same three values with no reflection and no intermediate String. Now take a 400 with a null error body. Before and after, nothing is parsed, nothing is closed, and the event is posted without a code or message.

A test should post a 400 with a JSON error body twice through two separate callback instances. It should check that both events carry the parsed message and error code and that the body is closed each time. It should also check that a 400 with an unreadable body still posts the event without those details.

@@ -17,12 +17,20 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SmsVerificationCallBack implements Callback<ReturnStringResponse> {
     public static final String CLASSTAG = "SmsVerificationCallBack";
+    /**
+     * Adapter for parsing 400 error bodies. Gson builds reflective adapters on first use, so it is
+     * built once per class load and shared by every callback instead of once per reply.
+     */
+    private static final TypeAdapter<ReturnStringResponse> ERROR_ADAPTER =
+            new Gson().getAdapter(ReturnStringResponse.class);
     SmsVerificationEvent event= new SmsVerificationEvent();
     /**
      * Holds the body from a 2xx or the parsed error from a 400, and is handed to the event either
@@ -58,16 +66,15 @@
             event.setReturnStringResponse(returnStringResponse);
 
         } else if (response.code() == 400) {
-            Gson gson = new Gson();
-            TypeAdapter<ReturnStringResponse> gError = gson.getAdapter(ReturnStringResponse.class);
-            ReturnStringResponse errorLogin;
+            ResponseBody errorBody = response.errorBody();
             try {
                 //Should happen only in error cases
-                if (response.errorBody() != null) {
+                if (errorBody != null) {
                     // A 400 with no error body skips this block, so the event is posted without a
                     // code or message.
-                    errorLogin = gError.fromJson(response.errorBody().string());
-                    returnStringResponse=errorLogin;
+                    // The body is parsed straight from its character stream, without first being
+                    // copied into a String.
+                    returnStringResponse = ERROR_ADAPTER.fromJson(errorBody.charStream());
                     event.setReturnStringResponse(returnStringResponse);
                     event.setMessage(returnStringResponse.getMessage());
                     event.setErrorCode(returnStringResponse.getErrorCode());
@@ -78,6 +85,10 @@
                 // details from this reply.
                 e.printStackTrace();
                 LogUtil.logDebug("SmsVerificationEvent", "exception " + e.getMessage());
+            } finally {
+                if (errorBody != null) {
+                    errorBody.close();
+                }
             }
 
         } else {
